The feature list adapter can only show every feature it was given. For products with many features, users have no way to narrow the list to what they are looking for. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows to features whose name or value contains the typed text, ignoring case. Clearing the query should bring back the full list. Until a filter is applied, the row count, row content and row order must stay exactly as they are now, so that existing screens behave the same.

The adapter keeps a single `features` list. The constructor sets it to the caller's list by reference. `getCount`, `getItem` and `getView` all read from that list, so every entry the caller passes in becomes a row, in the caller's order. Nothing lets the visible rows differ from the full data. The class extends `BaseAdapter` and nothing else, so a search field or an `AutoCompleteTextView` has no way to ask it to narrow itself. That is the gap: the data set is fixed at construction.

The platform already has a contract for this. The adapter implements `Filterable` and hands out a `Filter`, and the filter does its matching in `performFiltering`, off the main thread. Its results are then delivered to `publishResults` on the main thread. I want to use that contract rather than a home-grown method that rebuilds the list synchronously. Any widget or text watcher can then call `getFilter().filter(text)`, and the platform deals with threading and with queries that pile up while the user types. A simpler-looking option is to keep replacing the caller's list from outside and call `notifyDataSetChanged`. That would push the matching logic into every screen and would destroy the caller's data, so I reject it.

To filter without losing anything, the adapter needs two lists. `allFeatures` holds everything the caller handed in and is never changed by filtering. `features` keeps its current role as the list of rows shown right now. The constructor sets both to `menuItems`. Because `features` is the same reference as before, and every existing method still reads from it, the unfiltered adapter behaves exactly as today. `getCount` returns the caller's list size, and `getView(i, null, parent)` produces the same rows. That matters because the fragment builds the adapter from its feature list and measures each row by calling `getView` with a null recycled view. It then sizes the list from `getCount() - 1` divider heights. None of that changes while no filter is set. The constructor's doc comment, which says the caller's list is stored by reference, stays true.

Inside `performFiltering`, a null constraint, or one that is blank after trimming, returns `allFeatures` itself and not a copy. After clearing a query, the adapter therefore points at the caller's list again, and later changes the caller makes to that list show up just as they do today. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. The adapter then walks `allFeatures` and keeps, in their original order, the entries whose name or value contains the query. The matches go into a new `ArrayList`, so the caller's list is never modified.

The name and value are what the row shows through `setText`, so I match against their string form. A small static helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` keeps the helper independent of whether the model returns `String` or some other `CharSequence`. It also avoids turning a null value into the literal text "null", which a naive `String.valueOf` would do, wrongly matching a query like "nul". A feature with a null value can still match on its name.

`publishResults` assigns `results.values` to `features` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on the method alone. I call `notifyDataSetChanged` even when the result is empty and do not switch to `notifyDataSetInvalidated`. An empty list is a valid state here, and `getCount` already returns zero for it. Invalidating would tell the view the data is no longer available at all, which is not the case.

The filter object is created lazily in `getFilter` and then reused. The platform expects this, because a `Filter` cancels a pending query when a new one arrives on the same instance. A fresh filter per call would let stale results overwrite newer ones. `performFiltering` reads `allFeatures` on a worker thread. This is safe as long as the caller does not change its list during filtering. Today nothing in the adapter writes to that list, and the fragment probably only builds it before creating the adapter.

Some comments also need touching. The file header should say that rows are the visible entries and can be narrowed through `getFilter()`. The `getItemId` comment already warns that ids follow the slot rather than the feature. Filtering is now the most common way the list changes, so I name it there too. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from libraries the file already uses.

Take an example with three features: ("Color", "Red"), ("Weight", "2 kg") and ("Material", "Steel"). Today `getCount` returns 3 and position 1 shows "Weight" over "2 kg". With the new code and no filter, it is the same: 3 rows, same order, same content. Filtering with " RED " trims and lower-cases to "red". "Color"/"Red" matches on its value and nothing else does, so `getCount` becomes 1 and position 0 shows "Color" over "Red". Filtering with "e" matches all three ("Color" has no e, but "Red" does; "Weight" and "Steel" do too), keeping the original order. Filtering with an empty string restores the original three-entry list, the very same instance the caller passed.

Tests should check the following. An untouched adapter reports the caller's size and rows. Matching ignores case and surrounding spaces and checks both name and value. Null names or values neither crash nor match "null". Clearing the query restores the caller's own list. The caller's list is never changed by filtering. A screen that sizes the list from `getCount` will probably have to recompute its height after filtering, but that belongs to the caller.

@@ -1,7 +1,9 @@
 /*
- * Supplies an AdapterView with one row per FeatureList entry, showing its name as the title and
- * its value as the description. When getView is handed a recycled row, it reads the cached views
- * from that row's tag instead of inflating and looking them up again.
+ * Supplies an AdapterView with one row per visible FeatureList entry, showing its name as the title
+ * and its value as the description. When getView is handed a recycled row, it reads the cached views
+ * from that row's tag instead of inflating and looking them up again. Rows can be narrowed through
+ * getFilter() to the entries whose name or value contains the query, ignoring case; an empty query
+ * shows every entry again.
  */
 package com.misano.digidentall.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misano.digidentall.R;
@@ -17,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FeatureAdapter extends BaseAdapter {
+public final class FeatureAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry handed in by the caller; filtering never changes this list.
+    private List<FeatureList> allFeatures = new ArrayList<>();
+    // The entries currently shown, either allFeatures itself or a filtered copy of it.
     private List<FeatureList> features = new ArrayList<>();
+    private FeatureFilter filter;
     private LayoutInflater inflater;
 
     private Context context;
@@ -36,6 +45,7 @@
      * service, so the context must be non-null here.
      */
     public FeatureAdapter(List<FeatureList> menuItems, Context context) {
+        allFeatures = menuItems;
         features = menuItems;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +59,7 @@
     @Override
     public long getItemId(int pos) {
         // Row ids are simply positions, so an id follows the slot rather than the feature when the
-        // list changes.
+        // list changes or a filter is applied.
         return pos;
     }
 
@@ -83,6 +93,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FeatureFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class FeatureFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FeatureList> source = allFeatures;
+
+            // An absent or blank query restores the caller's full list rather than a copy of it.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FeatureList> matches = new ArrayList<>();
+            for (FeatureList feature : source) {
+                if (containsQuery(feature.getName(), query) || containsQuery(feature.getValue(), query)) {
+                    matches.add(feature);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            features = (List<FeatureList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class FeatureViewHolder {
         TextView titleView;
         TextView descriptionView;
